In the image preview, once a photo has been picked from the gallery or taken with the camera, there is no way to change it. A user who picked the wrong picture or took a blurry photo has to leave the screen and start over from the chat. The preview should let the user pick another gallery image or retake the photo in place. If that second attempt is cancelled, the screen should stay open with the image that was already shown. A replaced camera capture should not be left behind in the device's media store.

Today the activity launches the gallery picker or the camera exactly once. `pickerLaunched` exists only to stop the launch from repeating when the activity is recreated. After the result comes back, the screen offers cancel, edit and send, and nothing that reopens the source. The gallery intent and the camera intent are built inline inside the `PICK_IMAGE_GALLERY` and `PICK_IMAGE_CAMERA` cases of the switch in `onCreate`, so nothing else in the class can start them again.

The first step is to move those two launches into their own methods, one for the gallery picker and one for the camera, with the code unchanged. `onCreate` keeps setting `pickerLaunched = true` and then calls them, so first-launch behaviour stays as it is. The comment about `mConversation` having to be present moves with the camera code, because that is where `mConversation.id` is read.

For the entry point I use the options menu rather than a new button, because the layout is not something I want to depend on here. `onCreateOptionsMenu` adds one item with the id `Menu.FIRST`. It only appears when the media type is gallery or camera, and its label depends on which one. Chat images stay preview-only, matching the way that case already hides the action and shortcut buttons. The labels are plain string literals, like the existing "Select Picture" chooser title. `onOptionsItemSelected` already switches on the item id, so the new item becomes one more case there. To know the mode outside `onCreate`, I keep the `MEDIA_TYPE` value in a field. The value comes from the intent extras, so it is back after recreation without saving anything.

The real work is in `onActivityResult`. It currently saves the old selection in `previousUri` and clears `mSelectedImageUri`. Any non-OK result then finishes the activity, after deleting `mImageUri` for a camera request. That is right for the first launch, because there is nothing to show. After a second pick it would throw away a perfectly good image. So the non-OK branch now checks whether `previousUri` is non-null and the request was `GALLERY` or `CAMERA`. If so, it restores the selection and leaves the screen open. Otherwise it finishes as before. The camera row deletion still runs first in both cases, because the row for the attempt that produced nothing is always orphaned. Editor cancellations are untouched and still finish.

The camera needs extra bookkeeping, because `mImageUri` is both the output target and, after success, the selection. A retake inserts a new MediaStore row and overwrites `mImageUri`. Before that, I keep the current capture in a new field, `mPreviousImageUri`. If the retake succeeds, the old row is deleted and the field is cleared, so the discarded photo does not stay in the user's gallery. If it is cancelled, the new row is deleted, `mImageUri` goes back to the old capture and the field is cleared. This mirrors what the existing cancel path already does for a single capture.

The gallery needs one more change. A successful pick with no data URI currently leaves `mSelectedImageUri` null. On a re-pick that would leave the old picture on screen while send would call `toString` on null. So when `data.getData()` is null, the selection falls back to `previousUri`. On a first pick `previousUri` is null, so the first-pick outcome is exactly what it is today: nothing selected and `loadGlideWithUri` does nothing. The comment above `previousUri` and the one in the `GALLERY` case describe the old rule, so both have to be reworded.

Recreation during a retake has to work as well. `mPreviousImageUri` goes into the saved state under a private key next to the existing three. It is read back in the same block that restores `mImageUri` and `mSelectedImageUri`. If the activity is rebuilt while the camera is open, `pickerLaunched` is true, so `onCreate` takes the else branch. That branch shows the still-current `mSelectedImageUri`. When the result arrives, `previousUri` holds that same image and the retake logic works as before. The stored format of the existing keys stays as it is.

A gallery example. The user first picks content://media/external/images/media/42. Today that is final, and the only way to change it is to back out. With the change, the user taps "Choose another picture". Cancelling the picker restores 42 and keeps the screen open. Picking content://media/external/images/media/57 shows 57, and send returns "content://media/external/images/media/57" in `uriExtra`.

A camera example. Say the first capture inserted content://media/external/images/media/100. Tapping "Retake photo" sets `mPreviousImageUri` to that URI and inserts a new row, say 101. On OK, 101 becomes the selection and row 100 is deleted. On cancel, row 101 is deleted, `mImageUri` is 100 again and the selection is whatever was shown before. If the user had edited the first capture, that is the editor's output URI, not 100.

Some edge cases stay as they are on purpose. Suppose a first gallery pick returned OK with no URI, so nothing is selected, and the user then opens the picker from the menu and cancels. `previousUri` is null, so the activity finishes, as a first cancel would, since there is nothing to return to. Camera captures that are never replaced by a retake are never deleted except on cancel, as today. The dead `RESULT_CANCELED` toast inside the OK branch is unrelated and stays.

The class header describes which results finish the activity, so it has to mention the re-pick path and the deletion of a replaced capture. The `android.view.Menu` import is needed for `onCreateOptionsMenu` and `Menu.FIRST`. `ChatActivity` starts this activity with the same extras and reads the same `uriExtra`, so callers see no difference except the new menu item.

A Robolectric test should cover two cases. In the first, an activity in gallery mode receives an OK result with a URI, then a `RESULT_CANCELED` result for `GALLERY`; it must not be finishing, and send must still return the first URI. In the second, the camera retake path succeeds; the result must be the new capture URI, and the earlier row must have been passed to a delete on the content resolver.

@@ -5,8 +5,11 @@
  * saved across recreation, so a rebuilt activity shows the earlier result instead of launching the
  * picker again. onActivityResult stores the chosen URI in mSelectedImageUri and displays it. The
  * edit button passes that URI to the Adobe image editor, and the send button returns it in the
- * "uriExtra" result extra. A non-OK picker, camera or editor result finishes the activity, and for
- * the camera it first deletes the MediaStore entry made for the capture.
+ * "uriExtra" result extra. In gallery and camera mode a menu item lets the user pick another image
+ * or retake the photo. A non-OK picker, camera or editor result finishes the activity, unless it
+ * cancels such a second pick, which keeps the image shown before. For the camera it first deletes
+ * the MediaStore entry made for the capture, and a successful retake deletes the entry of the
+ * capture it replaces.
  */
 package at.teltetia.android.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,14 @@
     private static final int GALLERY = 1;
     private static final int CAMERA = 2;
     private static final int EDIT = 3;
+    /**
+     * Id of the menu item that opens the gallery or the camera again.
+     */
+    private static final int MENU_PICK_AGAIN = Menu.FIRST;
+    /**
+     * Saved-state key for the capture kept while a retake is running.
+     */
+    private static final String PREVIOUSIMAGESOURCE = "previousimagesource";
 
     /**
      * MediaStore entry created before starting the camera; the camera writes its picture there.
@@ -73,6 +85,15 @@
      * The image currently shown, edited and sent; null until a pick or capture succeeds.
      */
     private Uri mSelectedImageUri;
+    /**
+     * Earlier camera capture while a retake runs; deleted when the retake succeeds and restored as
+     * mImageUri when it is cancelled.
+     */
+    private Uri mPreviousImageUri;
+    /**
+     * Value of the MEDIA_TYPE extra, deciding whether and how the image can be picked again.
+     */
+    private String mMediaType;
 
     private RelativeLayout mEditPhotoLayout;
     private Button mCancelButton;
@@ -103,6 +124,7 @@
             pickerLaunched = savedInstanceState.getBoolean(REOPENED);
             mImageUri = savedInstanceState.getParcelable(IMAGESOURCE);
             mSelectedImageUri = savedInstanceState.getParcelable(SELECTEDIMAGESOURCE);
+            mPreviousImageUri = savedInstanceState.getParcelable(PREVIOUSIMAGESOURCE);
         }
 
         Log.d(TAG, "ACTIVITY CREATED:" + getCallingActivity() + " , iscalled" + pickerLaunched);
@@ -127,6 +149,7 @@
         // String throws NullPointerException.
         if (imageInfo != null) {
             String mediaType = imageInfo.getString(MEDIA_TYPE);
+            mMediaType = mediaType;
             mContact = imageInfo.getParcelable(CONTACT_EXTRA);
             mConversation = imageInfo.getParcelable(CONVERSATION_EXTRA);
             switch (mediaType) {
@@ -146,15 +169,7 @@
                 case PICK_IMAGE_GALLERY:
                     if (!pickerLaunched) {
                         pickerLaunched = true;
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            Intent intentclick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intentclick, GALLERY);
-                        } else {
-                            Intent intentclick = new Intent();
-                            intentclick.setType("image/*");
-                            intentclick.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(Intent.createChooser(intentclick, "Select Picture"), GALLERY);
-                        }
+                        launchGalleryPicker();
                     } else {
                         // After recreation the earlier gallery result is shown again instead of
                         // reopening the picker.
@@ -166,14 +181,7 @@
                 case PICK_IMAGE_CAMERA:
                     if (!pickerLaunched) {
                         pickerLaunched = true;
-
-                        // mConversation must be present here, since its id is stored with the new
-                        // MediaStore row.
-                        mImageUri = saveImageWithConversationID(mConversation.id);
-                        Intent intenti = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intenti.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                        intenti.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        startActivityForResult(intenti, CAMERA);
+                        launchCamera();
                     } else {
                         // loadGlideWithUri uses mImageUri only for its null check; what it
                         // displays is mSelectedImageUri.
@@ -196,20 +204,22 @@
         savedInstanceState.putBoolean(REOPENED, pickerLaunched);
         savedInstanceState.putParcelable(IMAGESOURCE, mImageUri);
         savedInstanceState.putParcelable(SELECTEDIMAGESOURCE, mSelectedImageUri);
+        savedInstanceState.putParcelable(PREVIOUSIMAGESOURCE, mPreviousImageUri);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "PHOTO RESPONSE:" + getCallingActivity() + " , iscalled" + pickerLaunched);
-        // Cleared first, so a gallery pick that yields no URI leaves nothing selected.
+        // Cleared first; a gallery pick that yields no URI falls back to the image shown before,
+        // which is null on the first pick, so nothing is selected then.
         Uri previousUri = mSelectedImageUri;
         mSelectedImageUri = null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY:
-                    // When the pick returns no data URI, mSelectedImageUri stays null and
-                    // loadGlideWithUri does nothing.
+                    // When the pick returns no data URI, the earlier selection is kept; on a first
+                    // pick that is null and loadGlideWithUri does nothing.
                     if (data.getData() != null) {
                         mSelectedImageUri = data.getData();
                         // Google Photos URIs can carry the real content URI inside a path segment,
@@ -217,6 +227,8 @@
                         if (isGooglePhotosUri(mSelectedImageUri.getAuthority())) {
                             mSelectedImageUri = getContentPathFromList(mSelectedImageUri);
                         }
+                    } else {
+                        mSelectedImageUri = previousUri;
                     }
                     loadGlideWithUri(mSelectedImageUri, true);
                     break;
@@ -226,6 +238,12 @@
                     } else {
                         // The camera wrote to mImageUri, so that entry becomes the selection.
                         mSelectedImageUri = mImageUri;
+                        // A successful retake replaces the earlier capture, whose MediaStore row
+                        // is no longer used.
+                        if (mPreviousImageUri != null) {
+                            getContentResolver().delete(mPreviousImageUri, null, null);
+                            mPreviousImageUri = null;
+                        }
                         loadGlideWithUri(mSelectedImageUri, true);
                     }
                     break;
@@ -241,12 +259,22 @@
                     break;
             }
         } else {
-            // Any non-OK result closes the screen; after a camera request the MediaStore row
-            // inserted before launch is deleted first.
+            // After a camera request the MediaStore row inserted before launch is deleted first.
             if (requestCode == CAMERA && mImageUri != null) {
                 getContentResolver().delete(mImageUri, null, null);
             }
-            finish();
+            if (previousUri != null && (requestCode == GALLERY || requestCode == CAMERA)) {
+                // A cancelled second pick or retake keeps the image shown before instead of
+                // closing the screen.
+                mSelectedImageUri = previousUri;
+                if (requestCode == CAMERA) {
+                    mImageUri = mPreviousImageUri;
+                    mPreviousImageUri = null;
+                }
+            } else {
+                // Any other non-OK result closes the screen.
+                finish();
+            }
         }
     }
 
@@ -261,12 +289,30 @@
                 bResult = true;
                 break;
             }
+            case MENU_PICK_AGAIN: {
+                pickAgain();
+                bResult = true;
+                break;
+            }
             default:
                 bResult = super.onOptionsItemSelected(menuItem);
                 break;
         }
 
         return bResult;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only gallery and camera previews can pick again; chat images are shown as they are.
+        if (PICK_IMAGE_GALLERY.equals(mMediaType)) {
+            menu.add(Menu.NONE, MENU_PICK_AGAIN, Menu.NONE, "Choose another picture")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else if (PICK_IMAGE_CAMERA.equals(mMediaType)) {
+            menu.add(Menu.NONE, MENU_PICK_AGAIN, Menu.NONE, "Retake photo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -321,6 +367,47 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Opens the gallery picker; its result comes back under the GALLERY request code.
+     */
+    private void launchGalleryPicker() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            Intent intentclick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intentclick, GALLERY);
+        } else {
+            Intent intentclick = new Intent();
+            intentclick.setType("image/*");
+            intentclick.setAction(Intent.ACTION_GET_CONTENT);
+            startActivityForResult(Intent.createChooser(intentclick, "Select Picture"), GALLERY);
+        }
+    }
+
+    /**
+     * Creates a new MediaStore row as mImageUri and starts the camera on it. mConversation must be
+     * present here, since its id is stored with the new MediaStore row.
+     */
+    private void launchCamera() {
+        mImageUri = saveImageWithConversationID(mConversation.id);
+        Intent intenti = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intenti.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        intenti.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        startActivityForResult(intenti, CAMERA);
+    }
+
+    /**
+     * Opens the gallery or the camera again; the current image stays selected until the new
+     * result arrives.
+     */
+    private void pickAgain() {
+        if (PICK_IMAGE_GALLERY.equals(mMediaType)) {
+            launchGalleryPicker();
+        } else if (PICK_IMAGE_CAMERA.equals(mMediaType)) {
+            // The current capture is kept until the retake succeeds or is cancelled.
+            mPreviousImageUri = mImageUri;
+            launchCamera();
+        }
     }
 
     private void initActionBar() {
